Adding text to a photo does not survive Android recreating the screen, for instance after a rotation or after the process is reclaimed while the text-entry screen is in front. All placed texts vanish, the entry screen opens again unasked, and an edit in progress is silently thrown away when confirmed. After a recreation, the placed texts should be back with their wording, colour and order. A pending edit should land on the text that was tapped, and no extra entry screen should open. Texts may return at the starting position, and blank ones need not return.

I start from what onCreate does with its savedInstanceState argument. After handleIntent and initView it goes straight on to open the text-entry screen, whatever that argument holds. So a fresh launch and a recreation by the system are treated as the same thing, and they are not. On a recreation the user has already been through that first entry, or still has it open on top.

The second half of the problem is where the work lives. The placed texts exist only as TextObject instances added to operateView, and the link to the text being edited is the plain field editingTextObj. Neither outlives the activity instance, and nothing here writes them to a Bundle. When Android destroys this screen behind the entry screen, the new instance begins with an empty canvas and a null editingTextObj.

That null matters because of the guard in the REQUEST_EDITTEXT_ITEM case. It was written for a result that arrives before any tap, and it also swallows the result of a real tap made in the previous instance. The user confirms an edit and nothing happens. This is not an exotic path, because the entry screen is a separate activity: whenever it is in front, this one is stopped and open to being reclaimed.

Take a concrete case. Two texts are placed, "Hello" with colour 0xFFFF0000 and "Bye" with 0xFF2B2B2B. The user taps "Hello", the editor opens, the system recreates the drawing screen, and the user confirms "Hello!". Under the present lines the new instance has neither text, onCreate requests another entry with REQUEST_ADDTEXT_ITEM, and the edit result finds editingTextObj null and is dropped. The user ends up facing an empty entry form with both texts gone.

With the new lines the saved state holds the texts "Hello" and "Bye", their two colours, and an editing index of 0. onCreate sees a non-null savedInstanceState, rebuilds both texts in that order, points editingTextObj at the first one and returns before the entry screen is requested. The result then arrives, sets "Hello!" on that object and invalidates the view. Both texts are there, with the edit applied.

The order of callbacks makes this work. Android delivers a pending activity result after onCreate, so by the time onActivityResult runs the texts and the editing link are already back. The same holds for an add: if the very first entry is open during the recreation, the saved lists are empty, nothing is restored, no second entry is requested, and the confirmed text is simply placed as the first one.

I consider skipping only the automatic entry screen on a recreation. That removes the most visible annoyance but leaves the user with a bare photo and a lost edit, so it fixes the symptom and not the loss. Declaring configuration changes as handled in the manifest is another route, but it covers rotation and not a reclaimed process, and it hides the defect without making the screen restorable. Saved instance state covers both.

To save the texts I need to enumerate them. I do not know of a way to ask OperateView for its items that I would rely on, so I keep my own list, placedTexts, filled at the same moment as addItem. It holds the same objects, so an edit through editingTextObj is reflected in it without extra bookkeeping. If the view lets the user remove a text by itself, that removal does not reach my list, and such a text would come back after a recreation. That still has to be checked, and it is a milder fault than losing everything.

What I store is plain data: an ArrayList of strings, an ArrayList of integers and one index. TextObject is a library class tied to the live view, so putting it in a Bundle is not an option. The wording and colour are what getText and getColor already give the tap listener for prefilling the editor, so I depend on nothing new from the library. Position is different. The calls used here do not expose it, so restored texts start from the same 150 and 100 arguments that every new text gets, and the user may have to move them again.

Blank texts need a decision. An edit can set whatever string the entry screen returns, and I would have to check whether getTextObject accepts an empty one. A blank text shows nothing worth restoring, so I leave it out of the saved lists rather than risk a failure during onCreate. The index must therefore count saved texts and not placed ones. With an empty text first and "Bye" second, and "Bye" being edited, the saved index is 0, not 1. If the blank text itself was the one being edited, the index stays -1 and its result is ignored by the existing guard, so the comment on that guard has to say so.

Restoring and adding must do the same things: create the object, set its colour, commit, add it to the view and make sure the tap listener is installed. If I copied those steps, a restored text could end up visible but not tappable, for example. So I move the body of the REQUEST_ADDTEXT_ITEM case into one helper, placeText, and call it from both sides. The sequence of calls for an ordinary add stays as it is, including installing the listener after addItem.

One thing I want to confirm by hand is that getTextObject copes with a view that has not been laid out yet, since during onCreate it has no size. It receives operateView as an argument and may look at its dimensions. The same situation already arises today when an add result reaches a freshly recreated activity, so this is probably fine, but it deserves a look on a device.

For callers nothing shifts. ConversationEditImageActivity starts this screen with an ordinary Intent, and a first launch has a null savedInstanceState, so the entry screen still opens immediately. Saving captures operateView, so restored texts probably end up in the bitmap like any others, having been added through the same call. The comments that claim the entry screen always opens, and that editingTextObj is null until the first tap, need adjusting to match.

A test should recreate the activity with two texts of different colours and an editor open on the first, then deliver an OK result and assert that the first text changed, the second did not, and no further entry screen was started. A second case should recreate during the very first entry and check that exactly one text results. A third should put a blank text ahead of the edited one to pin the index. A plain first launch should still request REQUEST_ADDTEXT_ITEM once.

@@ -1,6 +1,7 @@
 /*
  * Adds text onto a photo: it loads the image at the "photoedit_path" extra and opens the
- * text-entry screen at once. Each OK result from that screen adds a colored TextObject to the
+ * text-entry screen at once, except when the system recreates the activity: then the texts placed
+ * so far are put back instead. Each OK result from that screen adds a colored TextObject to the
  * OperateView. Tapping a placed text reopens the entry screen, prefilled with that text, and its
  * OK result changes the same object in place. editingTextObj is the state that links a tap to the
  * result that comes back later. Save flattens the view into a bitmap, hands it to
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.jarlen.photoedit.operate.OperateUtils;
 import cn.jarlen.photoedit.operate.OperateView;
 import cn.jarlen.photoedit.operate.OperateView.MyListener;
@@ -47,9 +50,22 @@
     private static final int REQUEST_EDITTEXT_ITEM = 2;
     /**
      * Set by the tap listener and read when the REQUEST_EDITTEXT_ITEM result arrives; it stays
-     * null until the first tap.
+     * null until the first tap. After a recreation it points at the restored copy of that text.
      */
     private TextObject editingTextObj;
+    /**
+     * Every text added to operateView, in the order it was added, so that the texts can be saved
+     * when the system destroys this activity behind the entry screen.
+     */
+    private final ArrayList<TextObject> placedTexts = new ArrayList<TextObject>();
+
+    /**
+     * Keys of the saved instance state. The two lists run in parallel, and the index points into
+     * them; it is -1 when no saved text was tapped.
+     */
+    private static final String STATE_TEXTS = "placed_texts";
+    private static final String STATE_COLORS = "placed_text_colors";
+    private static final String STATE_EDITING_INDEX = "editing_text_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,13 @@
         // Must run before initView, because initView decodes the file at photo_path.
         handleIntent();
         initView();
+
+        // On a recreation the first entry was already requested, and its result, or that of a
+        // pending edit, still arrives in onActivityResult after the texts are back.
+        if(savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+            return;
+        }
 
         // open the text entry screen straight away
         Intent intent = new Intent(this, ConversationDrawTextItemActivity.class);
@@ -92,6 +115,70 @@
         operateView.setLayoutParams(params);
         drawLayout.addView(operateView);
         operateView.setMultiAdd(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        int editingIndex = -1;
+        for(TextObject textObj : placedTexts) {
+            String textStr = textObj.getText();
+            // A blank text has nothing to bring back.
+            if(textStr == null || textStr.length() == 0) {
+                continue;
+            }
+            // Counted in saved texts, because skipped ones are missing after the restore.
+            if(textObj == editingTextObj) {
+                editingIndex = texts.size();
+            }
+            texts.add(textStr);
+            colors.add(textObj.getColor());
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_COLORS, colors);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+    }
+
+    /**
+     * Puts the saved texts back in their old order and links a pending edit to its text again.
+     * Positions are not saved, so each text returns at the place where new texts start.
+     */
+    private void restoreTexts(Bundle savedState) {
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_TEXTS);
+        ArrayList<Integer> colors = savedState.getIntegerArrayList(STATE_COLORS);
+        for(int i = 0; i < texts.size(); i++) {
+            placeText(texts.get(i), colors.get(i));
+        }
+        int editingIndex = savedState.getInt(STATE_EDITING_INDEX, -1);
+        if(editingIndex != -1) {
+            editingTextObj = placedTexts.get(editingIndex);
+        }
+    }
+
+    /**
+     * Adds one text to the canvas and makes it tappable, both for new and for restored texts.
+     */
+    private void placeText(String textStr, int color) {
+        TextObject textObj = operateUtils.getTextObject(textStr, operateView,5,150,100);
+        textObj.setColor(color);
+        textObj.commit();
+        operateView.addItem(textObj);
+        placedTexts.add(textObj);
+
+        // A tap prefills the editor from the tapped text, and its OK result comes back as
+        // REQUEST_EDITTEXT_ITEM and updates that same object.
+        operateView.setOnListener(new MyListener() {
+            @Override
+            public void onClick(TextObject text) {
+                editingTextObj = text;
+                Intent intent = new Intent(ConversationDrawTextActivity.this, ConversationDrawTextItemActivity.class);
+                intent.putExtra("edit_text_str", text.getText());
+                intent.putExtra("edit_text_color", text.getColor());
+                startActivityForResult(intent, REQUEST_EDITTEXT_ITEM);
+            }
+        });
     }
 
     private void btnSave() {
@@ -135,26 +222,11 @@
                 String editTextStr = data.getStringExtra("edit_text_str");
                 // When the extra is missing, the color falls back to opaque 0xFF2B2B2B.
                 int editTextColor = data.getIntExtra("edit_text_color", 0XFF2B2B2B);
-                final TextObject textObj = operateUtils.getTextObject(editTextStr, operateView,5,150,100);
-                textObj.setColor(editTextColor);
-                textObj.commit();
-                operateView.addItem(textObj);
-
-                // A tap prefills the editor from the tapped text, and its OK result comes back as
-                // REQUEST_EDITTEXT_ITEM and updates that same object.
-                operateView.setOnListener(new MyListener() {
-                    @Override
-                    public void onClick(TextObject text) {
-                        editingTextObj = text;
-                        Intent intent = new Intent(ConversationDrawTextActivity.this, ConversationDrawTextItemActivity.class);
-                        intent.putExtra("edit_text_str", text.getText());
-                        intent.putExtra("edit_text_color", text.getColor());
-                        startActivityForResult(intent, REQUEST_EDITTEXT_ITEM);
-                    }
-                });
+                placeText(editTextStr, editTextColor);
                 break;
             case REQUEST_EDITTEXT_ITEM:
-                // Guards against an edit result arriving before any text was tapped.
+                // Guards against an edit result arriving before any text was tapped, or after a
+                // recreation that did not bring the tapped text back because it was blank.
                 if(editingTextObj != null) {
                     editingTextObj.setText(data.getStringExtra("edit_text_str"));
                     // When the result has no color, the object keeps the color it already had.
